Series search starts a new search for every change the keyboard reports, so typing a word runs one search per letter and all but the last are wasted. A query should only be searched once typing pauses briefly. Picking a genre or language, and the first filters reported when the screen opens, should still take effect at once, together with any text typed so far. Going back to the query already applied should start no search. If a retry or refresh happens during the pause, it should search for the newest text, not the outdated one.

The listener that receives keyboard state builds a SeriesFilter from the query, the genre and the language, and calls applyFilters whenever the result differs from the filters in the view model's state. That comparison stops a repeated search for identical filters, but it does nothing about typing. Every letter gives a different query, so every letter passes the check and goes straight to applyFilters.

Take a user whose screen has already reported its starting filters and who now types "dark", one letter every 100 ms. Under the present lines the listener sees "d", "da", "dar" and "dark", and each differs from what is applied, so applyFilters is called four times. Only the last call matters. The other three probably cost a request each, and their results may flash through the list before the wanted ones arrive.

What I want is a short quiet period for the query. Each new query replaces the one waiting and restarts a 300 ms wait, and only when the wait runs out is the filter applied. With the same four letters at 0, 100, 200 and 300 ms, the first three waits are cancelled, the fourth ends at about 600 ms, and applyFilters is called once with "dark". The figure is a judgement: long enough to span the gap between ordinary key presses, short enough that the result still seems to follow the typing. It belongs in a named constant beside INITIAL_INDEX so that it is easy to tune.

Genre and language are different. They are single deliberate choices, and delaying them would only make the screen feel slow. So the listener has to know which part of the state moved. I remember the last FiltersState and compare its selected genre and language with the new ones. If both match, only the query can have changed and it waits; otherwise the filter is applied immediately. Because the filter is always built from the whole state, a genre picked while text is waiting carries that text with it, and the waiting entry has to be dropped so it does not fire a second time.

The first report has nothing to be compared with. I treat it as not being typing and apply it at once, as happens today when it differs from the state. That keeps opening the screen, or coming back to it with restored filters, as quick as now. The price is that if the very first report happens to be a typed letter, that one letter is searched without a wait, which I accept.

The check against the applied filters must stay, but it gains a duty. Suppose "dark" is applied, the user types "s" and deletes it 150 ms later. Today that calls applyFilters for "darks" and, once the state has taken that filter, again for "dark". With the wait in place, "darks" is only pending when "dark" comes back. The filter now equals the applied one, so nothing needs searching, but the pending "darks" must be cancelled as well. If the listener merely skipped the call as it does today, "darks" would be searched after the user had deleted it. With the cancellation, neither call is made.

I could instead push the states through a flow and use the debounce operator, since flows are already collected here. But debounce would delay genre and language too unless the streams were split and merged again or each state was given its own timeout, and it offers no simple way to release the waiting value early. Putting the wait in the view model is another option, but applyFilters takes a finished filter and may have callers that expect it to act at once. A Job and a pending filter held next to the listener keep the rule where the typing arrives.

Releasing early matters because of the retry listener. It retries the page held in state, which belongs to the filters already applied. If a user types a new letter and presses retry within the 300 ms, the present call would fetch again for the outdated query, and the pending one would follow right behind it. So retry first applies whatever is waiting, and only falls back to the page retry when nothing is. A retry with no typing in progress behaves exactly as before.

refreshIfIdle has the same problem: in any state but Success it calls load for the playlist, which probably uses the filters already in the view model. With text waiting, that load would be outdated within moments. Applying the waiting filter takes its place there. This is safe because the listener already relies on applyFilters alone to start a search, without a load beside it. When the state is Success, refreshIfIdle still does nothing, so it does not cut a wait short.

The wait runs in the fragment's own lifecycleScope rather than the view's. If the user opens a series just after typing, the query is still applied while the view is away, and the list is right on return; when the fragment itself is destroyed the wait ends with it. One detail deserves care: when the delay runs out, the coroutine calls the shared helper that applies the pending filter, and that helper cancels the job it is running in. Nothing suspends after that point, so the cancellation has no effect on the applyFilters call.

The pending filter, the job and the last state are plain fields without locking. The listener, retry and refresh are presumably all called on the main thread, and lifecycleScope resumes there too, so they cannot interleave. The three listener signatures and the class name stay as they are, so the component that injects SeriesSearchFragment and the base that requests the listeners need no change.

A test with a controlled main dispatcher should pin down that four quick queries after a first report lead to one applyFilters call with the last query, and that none happens before the pause is over. It should also check that a genre change during the pause applies immediately and only once, that returning to the applied query leads to no call even after the delay, and that retry during the pause applies the waiting filter and does not call retry on the view model.

@@ -2,7 +2,8 @@
  * Runs series search on a shared search fragment base, which asks this class for its filter, item
  * click and retry listeners and calls refreshIfIdle and observeItems. Keyboard filter state is
  * mapped into a SeriesFilter and applied for the playlist id from the navigation arguments, but
- * only when it differs from the current filters. The view model's state is collected onto the
+ * only when it differs from the current filters. A changed query waits for a pause in typing,
+ * other changes are applied at once. The view model's state is collected onto the
  * adapter: errors show a message, success submits the mapped items when they changed, and idle
  * clears the list.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.RequestManager
@@ -19,7 +21,10 @@
 import navigation.SeriesDetailsAction as SeriesDetailsDirection
 import filters.SeriesFilter
 import app.keyboard.state.FiltersState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import mappers.toFilter as toDomain
 import util.showError as showToast
 import model.SeriesItem
@@ -31,6 +36,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long typing has to pause before the query is searched, in milliseconds. */
+        private const val QUERY_DELAY_MS = 300L
     }
 
     /**
@@ -55,8 +63,20 @@
 
     override fun getRetryListener(): () -> Unit {
         // Retries the page currently held in state rather than restarting from the first page.
-        return { searchViewModel.retry(searchViewModel.state.value.page) }
+        // That page belongs to the applied filters, so a query still waiting is applied instead.
+        return {
+            if (!applyPendingFilters()) {
+                searchViewModel.retry(searchViewModel.state.value.page)
+            }
+        }
     }
+
+    /** Filters waiting for typing to pause, null when nothing waits. */
+    private var pendingFilters: SeriesFilter? = null
+    private var filtersJob: Job? = null
+
+    /** The state reported last, used to tell typing from a genre or language choice. */
+    private var lastFiltersState: FiltersState? = null
 
     private val filtersListener: (FiltersState) -> Unit = { filtersState ->
         val filters = SeriesFilter(
@@ -65,15 +85,53 @@
             language = filtersState.selectedKeyboardFilterLanguage.toDomain()
         )
 
+        val previous = lastFiltersState
+        lastFiltersState = filtersState
+        val onlyQueryChanged = previous != null &&
+            previous.selectedKeyboardFilterGenre == filtersState.selectedKeyboardFilterGenre &&
+            previous.selectedKeyboardFilterLanguage == filtersState.selectedKeyboardFilterLanguage
+
+        // Whatever was waiting is outdated by this state, even when the state itself needs no
+        // search because it leads back to the applied filters.
+        dropPendingFilters()
         if (searchViewModel.state.value.filters != filters) {
-            searchViewModel.applyFilters(args.playlistId, filters)
+            if (onlyQueryChanged) {
+                scheduleFilters(filters)
+            } else {
+                searchViewModel.applyFilters(args.playlistId, filters)
+            }
         }
+    }
+
+    private fun scheduleFilters(filters: SeriesFilter) {
+        pendingFilters = filters
+        // Tied to the fragment rather than its view, so a query typed just before leaving for the
+        // details is still applied.
+        filtersJob = lifecycleScope.launch {
+            delay(QUERY_DELAY_MS)
+            applyPendingFilters()
+        }
+    }
+
+    private fun dropPendingFilters() {
+        filtersJob?.cancel()
+        filtersJob = null
+        pendingFilters = null
+    }
+
+    /** Applies the waiting filters now; returns false when there are none. */
+    private fun applyPendingFilters(): Boolean {
+        val filters = pendingFilters ?: return false
+        dropPendingFilters()
+        searchViewModel.applyFilters(args.playlistId, filters)
+        return true
     }
 
     override fun refreshIfIdle() {
         // Loads whenever the state is anything but Success, so loading, error and idle states all
-        // trigger a load.
-        if (searchViewModel.state.value.uiState !is Event.Success) {
+        // trigger a load. Filters still waiting are applied in place of that load, which would
+        // be outdated as soon as they follow.
+        if (searchViewModel.state.value.uiState !is Event.Success && !applyPendingFilters()) {
             searchViewModel.load(args.playlistId)
         }
     }
